The enter-room button on the home card appears while a lesson is still well over fifteen minutes away, but taps are refused until fifteen minutes before the start. Nothing on the button shows this. The only feedback is a toast saying entry is allowed fifteen minutes early, and it never says how long is left. So the button looks usable long before it works. Until entry opens, the button should look inactive and show roughly how many minutes remain. The toast should give the same wait. Once entry opens, the button should return to its normal look and text.

When `enterRoomTv` is tapped, `enterRoom` takes the schedule from `indexInfo` and compares `DateUtils.string2Millis(schedule_info.getStartime())` minus the current time against `15 * 60 * 1000`. If the gap is smaller, it goes on to the audio/video login check and the training room. Otherwise it only shows "只能提前15分钟才能进入". The rule is strict: exactly fifteen minutes before the start is still refused.

The button's visibility follows a different rule. `updateCourseStatusView` makes `enterRoomLayout` visible in states 2 and 3. `computeCourseState` returns state 2 once `remaining = endtime - currentTime - blockTime` falls to `sparringTime` or below while the start is still ahead. For a lesson from 10:00 to 10:30, `blockTime` is five minutes and `sparringTime` is sixty minutes. State 2 therefore begins 65 minutes before the end, at 9:25. From 9:25 until 9:45 the button is visible and looks ready, yet every tap gets the refusal toast. The toast never says the wait is, say, five more minutes.

The card already has a one-second interval while an experience schedule exists. Its subscriber redraws through `updateCourseStatusView` only when the computed state changes or `forceUpdate` is set. The moment entry opens is not a state change, because the card stays in state 2 from 9:25 right up to 10:00. So I need a second, finer signal that the tick keeps current between state redraws.

I put the entry rule in one helper, `getRoomEntryWaitMinutes`. It returns 0 when the start is less than `ROOM_ENTRY_ADVANCE_MILLIS` away, which is the same fifteen minutes. Otherwise it returns the remaining wait in whole minutes, rounded up and at least 1. `enterRoom` then allows entry exactly when this is 0. The condition is the same `<` comparison against the same clock, so which taps are accepted does not change. The button and the toast can no longer disagree with the click handler, because all three ask the same function.

Rounding up with a floor of 1 is deliberate. At exactly fifteen minutes before the start, the old check still refuses, so the wait is zero milliseconds but entry is closed. Rounding down would show "0" on a closed button. Rounding up alone would also give 0. The `Math.max(1, …)` keeps the label truthful until the first tick at which the click is accepted.

Here are the examples for a 10:00 start. At 9:50 the gap is 600000 ms, below 900000, so the helper returns 0 and `enterRoom` proceeds as today. At 9:40 the gap is 1200000 ms and the wait is 300000 ms, which gives 5. Today that tap shows only the fixed toast. Now it shows "只能提前15分钟才能进入，还需等待5分钟", and the button reads "5分钟后可进入" at half opacity. At 9:44:30 the wait is 30000 ms, which rounds up to 1. At 9:45:00 the gap equals the limit, which still counts as closed, so the helper gives 1 again. One second later the gap is below the limit and the button returns to normal.

The button state itself is set in `refreshEnterRoomButton`. When entry is closed it sets the minutes label and an alpha of 0.5. When entry is open it restores alpha 1 and the text the layout gave the button. I keep the layout text by reading `enterRoomTv.getText()` in `initData`, right after the click listener is set. That avoids hard-coding a label the layout already defines, and it also works with the separate tablet layout. The view is rebound with each new view, so the text is captured again whenever `initData` runs.

I leave the button clickable and only dim it. I could disable it or hide `enterRoomLayout` until entry opens, but a disabled button swallows taps silently. The toast with the wait is the one place that explains why the room is closed. Hiding the button would also change the card's layout in state 2. Dimming keeps the card as it is, and a tap still explains itself.

The tick has to avoid touching views every second. `refreshEnterRoomButton` remembers the last minute count it drew in `shownRoomEntryWaitMinutes` and returns early when nothing changed, unless `force` is set. The subscriber calls it with `force` false in states 2 and 3 after its existing state-change block. The label therefore changes about once a minute, plus once more when entry opens. `updateCourseStatusView` calls it with `force` true in cases 2 and 3, right after making the layout visible. That way every redraw of those states, including the first forced tick after a refresh, leaves the button correct even if the remembered count already matches.

I compute the wait on the main thread inside these calls. I do not fold it into `computeCourseState`, which runs in `map` on the computation scheduler and already has to post its text through `runOnUiThread`. Adding another view write there would repeat that pattern for no gain. Keeping the decision next to the view code also keeps `computeCourseState`'s contract unchanged: it still returns only the state number.

I also keep the helper on the same clock as `enterRoom`, meaning `Calendar.getInstance()` with no push. `computeCourseState` moves its clock one second ahead to line its countdown up with the tick. If the button used that pushed clock, it could brighten up to a second before a tap is accepted. Since the tick runs every second, using the unpushed clock means the button changes on the first tick at or after entry opens, and a tap then succeeds.

There are a few edge cases. In state 3 the start has passed, so the gap is negative, the helper returns 0, and the forced refresh in case 3 restores the normal look. When the card arrives without an experience schedule, it is drawn once from the state the schedule carries. If that state is 2 or 3, the button is dimmed or not from the time of that draw but is not updated afterwards. That matches how the rest of the card behaves on that path, and a refresh redraws it. States 0, 1, 4 and 5 hide `enterRoomLayout`, so the remembered minute count is left as it is. The forced refresh on the next visit to state 2 or 3 makes that harmless. The countdown is disposed in states 4 and 5, so no tick touches the button after that.

The toast's first half is now built from `ROOM_ENTRY_ADVANCE_MILLIS / 60000`. With the constant at fifteen minutes it prints the same "只能提前15分钟才能进入" as before, followed by the wait. I add `@SuppressLint("DefaultLocale")` to `enterRoom` and to the new refresh method, as the file does elsewhere for `String.format`. No new imports are needed because `Math`, `Calendar` and `DateUtils` are already available. The doc comment on `enterRoom` gets a sentence about the wait so it stays accurate.

A test should pin down the helper's boundaries against a fixed start time. It should check a gap of 600000 ms returns 0, a gap of exactly 900000 ms returns 1, 930000 ms returns 1, and 1200000 ms returns 5. It should also check that `enterRoom` accepts a tap exactly when the helper returns 0. For the view, a tick sequence spanning 9:44:58 to 9:45:01 against a 10:00 start should show one label change, from the minutes text to the layout text with alpha 1. There should be no redraws on the ticks in between.

@@ -124,6 +124,14 @@
      */
     Disposable countdownDisposable = null;
     /**
+     * How long before the start the training room may be entered, in milliseconds.
+     */
+    private static final long ROOM_ENTRY_ADVANCE_MILLIS = 15 * 60 * 1000;
+    /**
+     * Text the enter-room button carries in the layout. It is shown again once entry opens.
+     */
+    private CharSequence enterRoomDefaultText;
+    /**
      * Overwritten with the subscription of each new index request.
      */
     private Disposable indexInfoDisposable;
@@ -157,6 +165,8 @@
 
         checkQupuTv.setOnClickListener(v -> onCheckQupuClick());
         enterRoomTv.setOnClickListener(v -> enterRoom());
+        // Kept so the button can return to its layout text after showing the wait before entry.
+        enterRoomDefaultText = enterRoomTv.getText();
         durationIb.setOnClickListener(v -> CustomerServiceDialogs.showServiceDialog(getAppCompatActivity()));
 
         initBanner();
@@ -193,11 +203,14 @@
     /**
      * Entry is allowed once the start time is less than 15 minutes (900000 ms) away, and at any
      * time after the start. Example: for a 10:00 start, 9:50 gives 600000 ms and is allowed, while
-     * 9:40 gives 1200000 ms and shows the wait message.
-     */
+     * 9:40 gives 1200000 ms and shows the wait message. The message also gives the minutes left
+     * until entry opens, counted the same way as on the enter-room button: "还需等待5分钟" at 9:40.
+     */
+    @SuppressLint("DefaultLocale")
     private void enterRoom() {
         IndexInfoBean.ScheduleInfoBean schedule_info = indexInfo.getSchedule_info();
-        if (DateUtils.string2Millis(schedule_info.getStartime()) - Calendar.getInstance().getTimeInMillis() < 15 * 60 * 1000) {
+        long waitMinutes = getRoomEntryWaitMinutes(schedule_info);
+        if (waitMinutes == 0) {
             // The training room also needs the audio/video session to be logged in. Otherwise only
             // a toast is shown.
             if (!NimInitBusiness.INSTANCE.isLoggedIn()) {
@@ -206,7 +219,7 @@
                 enterTrainingRoom(schedule_info.getLesson_id() + "");
             }
         } else {
-            showToast("只能提前15分钟才能进入");
+            showToast(String.format("只能提前%d分钟才能进入，还需等待%d分钟", ROOM_ENTRY_ADVANCE_MILLIS / (60 * 1000), waitMinutes));
         }
     }
 
@@ -504,6 +517,7 @@
                 checkQupuTv.setText("查看曲谱");
                 checkQupuTv.setTextColor(getResources().getColor(R.color.text_color_light));
                 enterRoomLayout.setVisibility(View.VISIBLE);
+                refreshEnterRoomButton(schedule_info, true);
                 break;
             case 3:
                 dateTv.setText(schedule_info.getTime_desc());
@@ -511,6 +525,7 @@
                 checkQupuTv.setText("查看曲谱");
                 checkQupuTv.setTextColor(getResources().getColor(R.color.text_color_light));
                 enterRoomLayout.setVisibility(View.VISIBLE);
+                refreshEnterRoomButton(schedule_info, true);
                 break;
 
             case 4:
@@ -540,6 +555,11 @@
      * Makes the first countdown tick redraw even when the computed state equals courseState.
      */
     boolean forceUpdate;
+    /**
+     * Minutes until entry last shown on the enter-room button (0 once entry is open), or -1
+     * before the button is first drawn.
+     */
+    long shownRoomEntryWaitMinutes = -1;
 
     @SuppressLint({"CheckResult", "DefaultLocale"})
     private void startCourseCountdown(IndexInfoBean.ScheduleInfoBean schedule_info) {
@@ -578,6 +598,11 @@
                         if (countdownDisposable != null && (state == 4 || state == 5)) {
                             countdownDisposable.dispose();
                         }
+                    }
+                    // Entry opening is not a state change, so between redraws the enter-room
+                    // button still follows the minutes left until entry opens.
+                    if (state == 2 || state == 3) {
+                        refreshEnterRoomButton(schedule_info, false);
                     }
                 });
     }
@@ -647,6 +672,41 @@
         }
     }
 
+    /**
+     * Returns 0 when the training room may be entered now, using the same rule as enterRoom.
+     * Otherwise returns the wait in whole minutes, rounded up and at least 1. Example: for a
+     * 10:00 start, 9:50 gives 0, 9:40 gives 5, and 9:45:00 exactly still gives 1.
+     */
+    private long getRoomEntryWaitMinutes(IndexInfoBean.ScheduleInfoBean schedule) {
+        long untilStart = DateUtils.string2Millis(schedule.getStartime()) - Calendar.getInstance().getTimeInMillis();
+        if (untilStart < ROOM_ENTRY_ADVANCE_MILLIS) {
+            return 0;
+        }
+        long wait = untilStart - ROOM_ENTRY_ADVANCE_MILLIS;
+        return Math.max(1, (wait + 60 * 1000 - 1) / (60 * 1000));
+    }
+
+    /**
+     * Dims the enter-room button and shows the minutes left while entry is not yet open, and
+     * restores its layout text and full opacity once it is. The button stays clickable so a tap
+     * still explains the wait. Unless forced, views are touched only when the minutes change.
+     */
+    @SuppressLint("DefaultLocale")
+    private void refreshEnterRoomButton(IndexInfoBean.ScheduleInfoBean schedule, boolean force) {
+        long waitMinutes = getRoomEntryWaitMinutes(schedule);
+        if (!force && waitMinutes == shownRoomEntryWaitMinutes) {
+            return;
+        }
+        shownRoomEntryWaitMinutes = waitMinutes;
+        if (waitMinutes == 0) {
+            enterRoomTv.setText(enterRoomDefaultText);
+            enterRoomTv.setAlpha(1f);
+        } else {
+            enterRoomTv.setText(String.format("%d分钟后可进入", waitMinutes));
+            enterRoomTv.setAlpha(0.5f);
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void setBannerImages(List<IndexInfoBean.BannerBean> bannerList) {
         // URLs keep the response order, so banner positions match the entries read by the click
